BaseActivity's onCreate packs several unrelated setup steps into one long body: resolving the locale, building the formats, locking the orientation, setting the layout and configuring the action bar. It also asks for the same things more than once. getLayoutId() is evaluated twice, and getSupportActionBar() is fetched again for the null check, the title and the hide.

I'd like onCreate to read as a short sequence of named steps. Each overridable getter and the action bar should be consulted only once. Every screen must end up with exactly the same orientation, content, title, toolbar visibility, locale and formats as today.

Today onCreate does everything inline. First it fetches the four session singletons and the default preferences. Then it reads the locale from the user session. If that locale is null, it calls LocaleHelper.setLocale with the saved language and reads the session again. After building the three formats, it locks the orientation when isPortraitLocked() says so and sets the content view when the layout id is not 0. Last, it configures the action bar when there is one: a title from getScreenTitle() when hasToolbar() is true, or a hide otherwise.

The awkwardness is in how the window part asks its questions. It calls getLayoutId() once in the comparison with 0 and a second time to pass the id to setContentView. getLayoutId() is overridable, and by default it delegates to getLayoutResId(), which is also overridable. Some screens override getLayoutId directly and others override getLayoutResId, so the value can come from subclass code that does real work. Asking twice is wasteful, and a reader has to check that both calls agree. The action bar has the same problem: getSupportActionBar() is called for the null check and then again for setTitle or hide. The locale fallback writes the field, tests it and writes it again, mixed in with the rest of onCreate.

My plan is to split onCreate into named steps. A private resolveLocale() returns the session locale, applying the LocaleHelper fallback first when the session has none. A private setUpScreen() holds the orientation lock, the content view and the action bar. Inside setUpScreen, the layout id goes into a local int and the action bar into a local ActionBar, so each is obtained once. A null action bar returns early, which removes one level of nesting. onCreate then reads as sessions, preferences, locale, formats, screen setup and the settings menu view, in that order.

I considered folding the formats into a helper as well. They are three plain assignments, two of which depend on locale, with comments that explain each pattern, so they read fine where they are and I leave them inline. I also considered a single "initialize everything" method. That would only move the long body somewhere else and would not name the separate concerns.

Order matters, because subclasses call super.onCreate and then use the public fields. The session singletons and prefs are still assigned first. resolveLocale() reads the session field, so it has to run after the session is assigned, and it does. The formats still come after locale is set. setUpScreen() runs where the window block ran before, so setContentView still happens before getSupportActionBar() is read. That ordering matters because the action bar can depend on the installed content. settingsMenuLayout is still looked up last, after the content view exists.

I put the two helpers right after isPortraitLocked(), next to the overridable getters they consult: getLayoutId, getScreenTitle, hasToolbar and isPortraitLocked. The helpers are private. A subclass that happens to declare a method with the same name therefore neither overrides nor collides with them, and none of the public names change. The comments on the locale fallback, the meaning of a layout id of 0 and the hasToolbar false case move along with the code they describe, so none of them becomes false.

The only new import is androidx.appcompat.app.ActionBar, which comes from the same AppCompat library the class already extends. getSupportActionBar() returns that type, so the local variable needs it.

Here is one example. Take a screen that overrides getLayoutResId to return some id X and keeps the defaults hasToolbar true and isPortraitLocked true. Today onCreate locks portrait, calls getLayoutId() twice (each time reaching getLayoutResId, giving X and X), sets X as content, calls getSupportActionBar() twice, and sets the title. With the new code it locks portrait, calls getLayoutId() once to get X, sets X, fetches the action bar once and sets the same title. Now take a login-style screen with hasToolbar false and an action bar present. Both versions hide the bar. The old one reaches it through a second getSupportActionBar() call, and the new one uses the local. For a session with no locale, both versions call LocaleHelper.setLocale with LocaleHelper.getLanguage(this) and end with whatever session.getLocale() then returns, possibly still null, exactly as before.

The edge cases still hold. A layout id of 0 skips setContentView, so screens that install their own content or have none behave as today. A null action bar skips all toolbar handling, and the early return keeps that path the same. The only differences a subclass could notice are that getLayoutId(), and through it getLayoutResId(), and getSupportActionBar() are now called once per onCreate instead of twice. Any correct override returns the same value on every call, so those do not change the result.

A test should create a subclass that counts calls to getLayoutResId and check that onCreate calls it exactly once and that the returned layout ends up as the content. It should check that hasToolbar false hides the action bar and that true shows getScreenTitle() as the title. It should check that isPortraitLocked true requests portrait orientation. For the locale, it should check that a session without one goes through the LocaleHelper fallback and that the formats are built with the resulting locale. The existing callers need no changes, since every public member keeps its name and behaviour.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,13 +100,7 @@
         appParams = HotelSearchSession.getInstance();
         networkState = TransferSession.getInstance();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The locale comes from the user session. If the session has none yet, LocaleHelper sets
-        // the saved language and the session is read again.
-        locale = session.getLocale();
-        if (locale == null) {
-            LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
-            locale = session.getLocale();
-        }
+        locale = resolveLocale();
         // Prices always show two decimals with grouping in the session locale. For example, 1234.5
         // shows as "1,234.50" under an English locale.
         priceFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(locale));
@@ -115,22 +110,7 @@
         // Two-digit day and month, then a four-digit year, separated by slashes.
         serverDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
 
-        if (isPortraitLocked()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        // A layout id of 0, the default, means the subclass sets its own content, or has none.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
-        if (getSupportActionBar() != null) {
-            // Screens with hasToolbar false, such as the login screen, hide the action bar
-            // entirely.
-            if (hasToolbar()) {
-                getSupportActionBar().setTitle(getScreenTitle());
-            } else {
-                getSupportActionBar().hide();
-            }
-        }
+        setUpScreen();
         // Null on screens whose layout lacks this view.
         settingsMenuLayout = findViewById(ViewIds.ll_menuBtnSettings);
     }
@@ -164,6 +144,44 @@
 
     public boolean isPortraitLocked() {
         return true;
+    }
+
+    /**
+     * The locale comes from the user session. If the session has none yet, LocaleHelper sets the
+     * saved language and the session is read again.
+     */
+    private Locale resolveLocale() {
+        Locale sessionLocale = session.getLocale();
+        if (sessionLocale == null) {
+            LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
+            sessionLocale = session.getLocale();
+        }
+        return sessionLocale;
+    }
+
+    /**
+     * Applies the choices of the getters above: the orientation lock, the layout and the action
+     * bar. Each getter and the action bar are asked for once.
+     */
+    private void setUpScreen() {
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // A layout id of 0, the default, means the subclass sets its own content, or has none.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Screens with hasToolbar false, such as the login screen, hide the action bar entirely.
+        if (hasToolbar()) {
+            actionBar.setTitle(getScreenTitle());
+        } else {
+            actionBar.hide();
+        }
     }
 
     /**
